Simplify the user agent lookup in UserAgentProvider. The fetch path reads the shared field twice before returning a cached value. It re-reads the field after storing a freshly fetched one. It guards both reads with null checks that can never fire. The WebView work and its "undefined" fallback are also buried inside an anonymous Runnable, which makes the main flow hard to follow. The method should read as three steps: check the cache, wait for one string from the main thread, then store and return it. Results, the fallback, the log output and the blocking behaviour must stay exactly as they are.

fetchUserAgent does three jobs. It checks the static cache, hands work to the main looper, and waits on a LinkedBlockingQueue for the answer. The code around those jobs is heavier than the jobs. The cache check calls getUserAgent() once in the if condition and again to fill cachedUserAgent. It then tests that second value for null with Intrinsics.throwNpe() and a throw null, inside a branch that has just established the value is non-null. The tail of the method does the same thing in a different order. It stores queue.take() through setUserAgent, reads it back through getUserAgent() into fetchedUserAgent, and null-checks it again with the same throwNpe pair. Two guards exist only to defend against values that cannot occur on a single thread.

The tail guard is dead for a stronger reason. A LinkedBlockingQueue never holds null, because offer(null) throws a NullPointerException. In the current Runnable that offer sits inside the try, so a null from getUserAgentString() ends up in the catch, gets logged, and is replaced by "undefined". Whatever take() returns is therefore a real string. Reading the field back after setting it adds nothing. Under concurrent callers it can even return a value another thread stored in between, which is less coherent than returning what this call fetched.

I want to read the cache once into a local and return it if it is non-null. On the slow path I want to take the string from the queue into a local, store it, and return that same local. Both throwNpe blocks go away. The comment above the cache check, which says a cached value including "undefined" is returned without touching the main thread, stays true. So does the comment about take() waiting and an interruption being thrown into the outer catch.

The second part is the Runnable. Its body constructs the WebView, checks the settings with checkExpressionValueIsNotNull, reads the user agent, offers it, and in the catch logs under UserAgent.getTag() and offers "undefined". I want to pull this into a private static helper that returns the string, so run() becomes a single offer of that helper's result. The helper is where the fallback rule lives, and the comment about the fallback being cached like a real value moves there with it.

One detail has to survive. Today a null user agent is turned into "undefined" only because offer(null) throws inside the try. If the helper simply returned null, the offer would run outside any try and throw on the main looper. The caller would then block on take() forever. So the helper throws a NullPointerException itself when getUserAgentString() is null, and that lands in the same catch. The exception thrown by the queue has no message, and neither does mine, so Log.e receives the same null message it receives now. Using checkExpressionValueIsNotNull for that check would be tidier to read, but it throws a different exception with a message, and the logged text would change. I do not want that.

I am keeping the outer catch of Throwable and the rethrow helper. They are what let InterruptedException from take() escape without the method declaring it. Declaring it would change the signature for every caller. The test calls fetchUserAgent through a FutureTask, and plain callers elsewhere would probably break. The anonymous Runnable stays an anonymous class rather than a lambda, to match the file's style. context and queue are already final, so the helper call inside it compiles as before.

Two examples. With the field already set to "Custom/1.0", the present code reads it twice, skips the impossible null branch and returns "Custom/1.0". The new code reads it once and returns "Custom/1.0", never posting to the handler. With the field null and a WebView that reports some string S, the present code posts the task, stores S, reads the field back and returns S. The new code posts the same task, takes S into a local, stores it and returns it. If building the WebView throws, both versions log the exception message under the tag. Both then offer "undefined", cache it and return it. Later calls return "undefined" from the cache in both.

Edge cases: an interrupted caller still leaves the field unset, because setUserAgent runs only after take() returns. The interruption still propagates unchecked through rethrow. A null user agent from the settings still becomes a cached "undefined" with the same log line. The Intrinsics import is still needed, because checkParameterIsNotNull and checkExpressionValueIsNotNull remain in use.

The existing test already covers the main contracts. It resets the field to null, fetches, checks that the getter then holds the expected value, and checks that a preset "Custom/1.0" comes back unchanged. Those should pass untouched. A useful extra case would pin down that a second fetch after a successful one returns the identical string without posting again. Another would check that the value returned by fetchUserAgent is the same object the getter holds afterwards, which the new ordering guarantees directly.

Nothing public changes. The static field, its getter and setter, TAG, getTag and fetchUserAgent keep their names and signatures. The new helper is private to UserAgentProvider.

@@ -51,12 +51,8 @@
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 // A cached value, including "undefined", is returned without touching the main
                 // thread.
-                if (getUserAgent() != null) {
-                    String cachedUserAgent = getUserAgent();
-                    if (cachedUserAgent == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                String cachedUserAgent = getUserAgent();
+                if (cachedUserAgent != null) {
                     return cachedUserAgent;
                 }
                 // Carries exactly one string from the main-thread task back to the waiting caller.
@@ -64,21 +60,8 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public final void run() {
-                        try {
-                            // Runs on the main looper, since the task is posted there.
-                            WebView webView = new WebView(context);
-                            WebSettings settings = webView.getSettings();
-                            Intrinsics.checkExpressionValueIsNotNull(settings, "WebView(context).settings");
-
-                            String userAgentString = settings.getUserAgentString();
-                            queue.offer(userAgentString);
-                        } catch (Exception exception) {
-                            String tag = UserAgent.getTag();
-                            Log.e(tag, exception.getMessage());
-                            // The fallback is cached like a real value, so later calls return
-                            // "undefined" without retrying.
-                            queue.offer("undefined");
-                        }
+                        // Runs on the main looper, since the task is posted there.
+                        queue.offer(readWebViewUserAgent(context));
                     }
                 };
 
@@ -87,17 +70,35 @@
                 handler.post(runnable);
                 // take waits until the task offers its string; an interruption is thrown and
                 // reaches the catch below.
-                setUserAgent(queue.take());
-                String fetchedUserAgent = getUserAgent();
-                if (fetchedUserAgent == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
+                String fetchedUserAgent = queue.take();
+                setUserAgent(fetchedUserAgent);
                 return fetchedUserAgent;
             } catch (Throwable throwable) {
                 // rethrow never returns; the throw keyword here only satisfies the compiler.
                 throw rethrow(throwable);
+            }
+        }
+
+        // Builds a WebView on the calling thread and reads its user agent. Never returns null:
+        // any failure is logged and yields "undefined". The fallback is cached like a real value,
+        // so later calls return "undefined" without retrying.
+        private static String readWebViewUserAgent(Context context) {
+            try {
+                WebView webView = new WebView(context);
+                WebSettings settings = webView.getSettings();
+                Intrinsics.checkExpressionValueIsNotNull(settings, "WebView(context).settings");
+
+                String userAgentString = settings.getUserAgentString();
+                if (userAgentString == null) {
+                    // The queue rejects null the same way, so a missing user agent takes the
+                    // fallback below.
+                    throw new NullPointerException();
+                }
+                return userAgentString;
+            } catch (Exception exception) {
+                String tag = UserAgent.getTag();
+                Log.e(tag, exception.getMessage());
+                return "undefined";
             }
         }
 
